On both login screens, the only way to send a filled-in form is to tap the on-screen submit button. Pressing the keyboard's Done key (or a hardware Enter) in the password field does nothing for the dialog, so users who expect the keyboard to submit get no request and have to find the button. The keyboard should submit the form from the password field. This applies to the phone register form, the plain-account register form and the account login form. It should run the same completeness and phone-format checks and show the same messages as the buttons.

Right now `LoginDialog` is only a `View.OnClickListener`. Every action goes through `onClick`, which looks up the clicked view's resource entry name and picks a branch. The register submit branch and the login submit branch each read their inputs, validate them and then either show a message dialog or hand a task to `runTask`. None of the `EditText` fields has an editor action listener. So an IME action on a password field never reaches this class, and whatever the keyboard does by default is all that happens. On a login screen that is a small but real friction point. The password is usually the last thing typed, and the natural next move is to press Done.

The validation logic is the part I want to reuse, not duplicate. Both submit branches sit inline inside `onClick`. If the keyboard path copied them, the two copies would drift, for example in the rule that an empty form gets the incomplete-information message before the phone-format check. So I'm pulling each branch body into its own private method, `submitRegister` and `submitLogin`. `onClick` will call them, and so will the new editor action callback. The bodies move unchanged, comments included: the trimmed username, the untrimmed password, the empty code for plain accounts, and the order of checks. The button path behaves exactly as before.

To receive the keyboard action, the dialog also implements `TextView.OnEditorActionListener`. That matches how clicks are already handled: the dialog itself is the listener, not an anonymous class per field. It needs three imports from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is the parameter type of `onEditorAction`. `EditorInfo` carries the action constants, and `KeyEvent` is needed to recognise a hardware Enter.

Which fields get the listener? The password field is the obvious one on every form: `registerPasswordInput` for whichever register form is visible, and `loginPasswordInput` on the login layout. I considered the SMS code field on the phone form. But its position relative to the password in the layout is a resource concern I'd rather not depend on. Done on the password with an empty code already gives a sensible result, because `submitRegister` shows the incomplete-information message. A small helper, `listenForDone`, sets the listener. It also sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard actually offers a Done key there instead of whatever the layout implied. That way the callback's action id is predictable.

Where to attach is decided by the existing flow. `setPhoneRegister` already reassigns `registerAccountInput` and `registerPasswordInput` whenever the form is swapped, so that method attaches the listener to the newly chosen password field. Calling it again on the same field when the user toggles back and forth is harmless: it just sets the same listener and option again. The login layout only exists after the `asyx_registered_login` click replaces the content view. That branch already looks up `loginPasswordInput`, so it attaches the listener right after the lookup.

Inside `onEditorAction` I decide whether the event is a submit, and if so which form it belongs to. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two tasks. `runTask` starts a fresh thread every time, so that would mean two registrations or two logins. I therefore submit only on the down event, but return true for the up event too, so the framework doesn't also act on it. Any other action id with no Enter key returns false, so the keyboard keeps its normal behaviour for things I don't handle.

The form is picked by identity. If the view is `loginPasswordInput` it calls `submitLogin`, and if it is `registerPasswordInput` it calls `submitRegister`. Before the login layout is shown, `loginPasswordInput` is null, so the first comparison can't match by accident. After `setPhoneRegister` swaps forms, the old password field still has the listener. But its enclosing layout is `GONE` and it is no longer equal to `registerPasswordInput`, so it couldn't submit even if it somehow got focus. That falls through to returning false.

An example on the login layout: username "abc", password "pw", then Done in the password field. Today the dialog sees nothing and no request is made. With the new callback, `submitLogin` reads "abc" and "pw", both non-empty, and calls `runTask` with an `AccountLoginTask`. As with the button, if the network check fails the user gets the no-network message and no thread starts. If the password were empty, `submitLogin` would show the incomplete-information message, exactly as the submit button does.

A register example: the plain-account form with username "user1" and password "secret". Done on `registerPasswordInput` runs `submitRegister`. `phoneRegister` is false, so the code is the empty string and the phone check is skipped, which leads to `runTask` with an `AccountRegisterTask`. On the phone form with an empty `smsCodeInput`, the same key press shows the incomplete-information message and starts nothing. That is the same outcome the button gives today.

Something I considered and rejected: simulating a click by calling `performClick` on the submit button from the editor callback. The submit buttons are found by name only inside `listen` and are never kept in fields. Calling `onClick` with a fabricated view would also go through `getResourceEntryName`. Direct method calls are simpler and don't depend on the layout's button ids.

The progress dialog isn't cancelable and is shown before each task. While a request is running it sits in front of the login dialog, so the password field can't get further editor actions. That means the keyboard path gets the same protection against repeated submission that the button path has, with no extra state.

Callers are unaffected. `AutoLoginDialog`, `ReopenLoginOnDismissListener` and `SdkConfig` still construct the dialog with a context and theme and call `show`. The package-visible fields and methods that `CodeCountdownHandler`, `LoginResultHandler` and the task classes use keep their names and behaviour. The one visible difference is the one asked for: a password field now shows Done, and pressing it submits its form.

The file's opening comment says one click handler dispatches on the view name. That is still true, but it should also mention the keyboard path, so I'm extending it. The new helper and callback get short comments in the same style as `listen` and `view`.

A test should check several things. Done on the login password submits once, with the same validation messages as the button. A hardware Enter down followed by up starts exactly one task. Done on each register form uses that form's fields and its code rule. An unrelated action id such as Next is not consumed. And swapping forms moves the submit behaviour to the newly visible password field.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's login screens in one dialog: a register layout with phone and plain-account forms
  * plus quick visitor login, and a login layout that replaces it on request. One click handler
- * dispatches on the clicked view's resource name. Each request is a Runnable that runTask starts
+ * dispatches on the clicked view's resource name, and the keyboard's Done key on a password field
+ * submits that field's form through the same checks. Each request is a Runnable that runTask starts
  * on its own thread, and results return through the shared LoginResultHandler. setPhoneRegister
  * switches which register fields are in use. During a countdown the code button stays locked,
  * driven by a daemon Timer through CodeCountdownHandler, which reads the package-visible fields.
@@ -12,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,7 +27,8 @@
 /* The register screen (by phone or a plain account, or quick login as a visitor) and the account login screen. */
 final class LoginDialog
 extends Dialog
-implements View.OnClickListener {
+implements View.OnClickListener,
+TextView.OnEditorActionListener {
     SdkConfig sdkConfig = SdkConfig.getInstance();
     /**
      * Seconds left before the code button is enabled again; the tests expect the first tick to
@@ -117,19 +122,7 @@
                 }, 1000L, 1000L);
             }
         } else if (name.equals("asyx_registered_submit")) {
-            String username = this.registerAccountInput.getText().toString().trim();
-            String password = this.registerPasswordInput.getText().toString();
-            // Plain accounts send an empty code, and their form never asks for one.
-            String code = this.phoneRegister ? this.smsCodeInput.getText().toString().trim() : "";
-            // Completeness is checked before the phone format, so an empty form always gets the
-            // message for empty fields. The password is not trimmed, so any spaces in it are kept.
-            if (username.length() == 0 || password.length() == 0 || this.phoneRegister && code.length() == 0) {
-                this.createMessageDialog("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f").show();
-            } else if (this.phoneRegister && !SdkUtils.isValidPhone(username)) {
-                this.createMessageDialog("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e").show();
-            } else {
-                this.runTask(new AccountRegisterTask(this, username, password, code, this.resultHandler));
-            }
+            this.submitRegister();
         } else if (name.equals("asyx_registered_qucik_login")) {
             this.runTask(new QuickLoginTask(this, this.resultHandler));
         } else if (name.equals("asyx_registered_login")) {
@@ -139,14 +132,61 @@
             this.listen("asyx_login_colse", "asyx_login_submit");
             this.loginAccountInput = (EditText)this.view("asyx_login_username");
             this.loginPasswordInput = (EditText)this.view("asyx_login_password");
+            this.listenForDone(this.loginPasswordInput);
         } else if (name.equals("asyx_login_submit")) {
-            String username = this.loginAccountInput.getText().toString().trim();
-            String password = this.loginPasswordInput.getText().toString();
-            if (username.length() == 0 || password.length() == 0) {
-                this.createMessageDialog("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f").show();
-            } else {
-                this.runTask(new AccountLoginTask(this, username, password, this.resultHandler));
-            }
+            this.submitLogin();
+        }
+    }
+
+    /**
+     * The Done key, or a hardware Enter, on a password field submits that field's form. Enter comes
+     * as a down and an up event; only the down one submits, but both are consumed.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == this.loginPasswordInput) {
+            this.submitLogin();
+            return true;
+        }
+        if (view == this.registerPasswordInput) {
+            this.submitRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /* Checks the visible register form and, if it is complete, starts the registration. */
+    private void submitRegister() {
+        String username = this.registerAccountInput.getText().toString().trim();
+        String password = this.registerPasswordInput.getText().toString();
+        // Plain accounts send an empty code, and their form never asks for one.
+        String code = this.phoneRegister ? this.smsCodeInput.getText().toString().trim() : "";
+        // Completeness is checked before the phone format, so an empty form always gets the
+        // message for empty fields. The password is not trimmed, so any spaces in it are kept.
+        if (username.length() == 0 || password.length() == 0 || this.phoneRegister && code.length() == 0) {
+            this.createMessageDialog("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f").show();
+        } else if (this.phoneRegister && !SdkUtils.isValidPhone(username)) {
+            this.createMessageDialog("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e").show();
+        } else {
+            this.runTask(new AccountRegisterTask(this, username, password, code, this.resultHandler));
+        }
+    }
+
+    /* Checks the login form and, if it is complete, starts the login. */
+    private void submitLogin() {
+        String username = this.loginAccountInput.getText().toString().trim();
+        String password = this.loginPasswordInput.getText().toString();
+        if (username.length() == 0 || password.length() == 0) {
+            this.createMessageDialog("\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f").show();
+        } else {
+            this.runTask(new AccountLoginTask(this, username, password, this.resultHandler));
         }
     }
 
@@ -158,6 +198,8 @@
         this.view("asyx_registered_normal_layout").setVisibility(phone ? View.GONE : View.VISIBLE);
         this.registerAccountInput = (EditText)this.view(phone ? "asyx_registered_phonenumber" : "asyx_registered_username");
         this.registerPasswordInput = (EditText)this.view(phone ? "asyx_registered_mobile_password" : "asyx_registered_normal_password");
+        // The Done key on the newly chosen password field submits this form.
+        this.listenForDone(this.registerPasswordInput);
     }
 
     /**
@@ -191,4 +233,12 @@
             this.view(name).setOnClickListener(this);
         }
     }
+
+    /**
+     * Gives the field a Done key and lets onEditorAction submit its form from the keyboard.
+     */
+    private void listenForDone(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+    }
 }
